When handling a saved or deleted monitoring report fails, the alerter receives only the bare throwable. Nothing we add says which report was involved, which hypervisor type it had, or whether data collection or the creation mail failed. If no integration exists for the hypervisor type, the alert is just a null pointer error. Alerts should name the failed step, the report id or ids and the hypervisor type, and say plainly when an integration is missing. The original failure must stay available as the cause. Failures must still not leave the handlers, and no mail may go out after failed collection.

Both handlers do their work inside a try block and pass whatever they catch straight to alerter.error(t). That keeps failures from escaping, which is right, but the alert then carries only what the throwable itself happens to say. The event holds a report id or an id list plus a hypervisor type, and none of that is added at the point where it is known. Someone reading the alert has to work out from a stack trace which report is affected, and the trace does not contain the id at all.

The save handler makes this worse because it covers two different operations. If collectData throws, the report has no complete data and no mail goes out. If sendMailCreatedReport throws, collection has already returned and only the mail is missing. Those call for different follow-up, yet both end in the same catch with the same call. The stack trace may tell them apart, but the alert should say it directly.

The third weak spot is the lookup. The result of get(event.getHvType()) is dereferenced at once in all three chains. The integrations are probably held in a map, so an unregistered type most likely yields null and the handler fails with a NullPointerException. That is really a configuration gap, and it deserves a sentence saying so. I want a small check that throws an IllegalStateException naming the type, used by both handlers, so that a missing integration is treated alike for saves and deletes.

For the context, I wrap the caught throwable in an IllegalStateException with a descriptive message and pass that to the alerter. The only call I can rely on here is error with a single throwable, so I would rather put the context in the message than assume an overload taking text. The caught throwable becomes the cause, so its type, message and trace survive. The price is that the alerter now sees IllegalStateException as the outer type. If it filters or groups alerts by class or message, that needs checking, since the ids make messages differ between reports.

To name the step in the save handler, I keep a local string that moves forward as the work proceeds: finding the integration, collecting data, sending the creation mail. Two separate try blocks would also work, but the second would need to know that the first failed in order to hold back the mail. One try block keeps that rule as it is. The integration is then fetched once and used for both calls instead of being looked up twice, which also means the missing-integration check sits in one place ahead of any work.

Take a save event for report 42 with a hypervisor type that prints as TYPE_A, where the mail call throws an exception saying "connection refused". At present the alerter gets that exception alone. Afterwards it gets "Error while sending the creation mail for monitoring report 42 (hypervisor type TYPE_A)" with the same exception as its cause. Now take a delete event for ids 7 and 8 with an unregistered TYPE_B. Today that is most likely a bare NullPointerException; afterwards the message is "Error while deleting data of monitoring reports [7, 8] (hypervisor type TYPE_B)", assuming an ordinary list, and the cause reads "No monitoring report integration for hypervisor type TYPE_B".

A null hypervisor type simply prints as null, so it does not break the message. The catch blocks now read the event again to build their text, and an exception there would escape the handler. The getters are probably plain field reads, so I accept that. Catching Throwable stays, so errors are still caught and merely arrive as causes.

Tests should use a mocked alerter and capture the throwable it receives. They should pin the step, id and type in the message for a failure in collection and in the mail, check that the cause is the very instance thrown, and verify that sendMailCreatedReport is never called after collectData fails. A missing integration should be covered for both events, along with the fact that neither handler throws and that a successful run raises no alert.

@@ -4,7 +4,8 @@
  * @EventListener handlers then react to saved and deleted reports. Each handler picks the
  * MonitoringReportServiceIntegration keyed by the event's hypervisor type. A save triggers data
  * collection and a creation mail, and a delete triggers removal of report data. Failures go to the
- * alerter instead of being rethrown.
+ * alerter instead of being rethrown, wrapped in an exception that names the failed step, the
+ * affected reports and the hypervisor type.
  */
 package com.company.product.services.monitoring.report.core.lifecycle;
 
@@ -43,19 +44,23 @@
     @EventListener
     @SuppressWarnings("unused")
     private void onMonitoringReportSaved(MonitoringReportSavedEvent event) {
+        // Tracks the current step so that the alert can tell a failed collection from a failed mail.
+        String step = "finding the integration";
         try {
+            MonitoringReportServiceIntegration integration = requireIntegration(
+                    integrationLocatorService.getIntegrations(MonitoringReportServiceIntegration.class)
+                            .get(event.getHvType()),
+                    event.getHvType());
             // Collection runs before the mail, so if collectData throws, the catch below skips
             // sendMailCreatedReport and only the alert is raised.
-            integrationLocatorService.getIntegrations(MonitoringReportServiceIntegration.class)
-                    .get(event.getHvType())
-                    .collectData(event.getReportId());
-            integrationLocatorService.getIntegrations(MonitoringReportServiceIntegration.class)
-                    .get(event.getHvType())
-                    .sendMailCreatedReport(event.getReportId());
+            step = "collecting data";
+            integration.collectData(event.getReportId());
+            step = "sending the creation mail";
+            integration.sendMailCreatedReport(event.getReportId());
         } catch (Throwable t) {
             // Catching Throwable keeps any failure, errors included, from propagating out of the
             // handler.
-            alerter.error(t);
+            alertFailure(step + " for monitoring report " + event.getReportId(), event.getHvType(), t);
         }
     }
 
@@ -63,11 +68,28 @@
     @SuppressWarnings("unused")
     private void onMonitoringReportDeleted(MonitoringReportDeletedEvent event) {
         try {
-            integrationLocatorService.getIntegrations(MonitoringReportServiceIntegration.class)
-                    .get(event.getHvType())
+            requireIntegration(
+                    integrationLocatorService.getIntegrations(MonitoringReportServiceIntegration.class)
+                            .get(event.getHvType()),
+                    event.getHvType())
                     .deleteReportData(event.getIdList());
         } catch (Throwable t) {
-            alerter.error(t);
+            alertFailure("deleting data of monitoring reports " + event.getIdList(), event.getHvType(), t);
         }
     }
+
+    private MonitoringReportServiceIntegration requireIntegration(
+            MonitoringReportServiceIntegration integration, Object hvType) {
+        if (integration == null) {
+            throw new IllegalStateException(
+                    "No monitoring report integration for hypervisor type " + hvType);
+        }
+        return integration;
+    }
+
+    private void alertFailure(String action, Object hvType, Throwable cause) {
+        // The context goes into the message; the original failure is kept as the cause.
+        alerter.error(new IllegalStateException(
+                "Error while " + action + " (hypervisor type " + hvType + ")", cause));
+    }
 }
